If the channel SDK's init fails, or never reports back, a login requested by the game never finishes. The login keeps polling once a second with no limit, and the game gets no login result at all. An account switch requested before init has succeeded goes straight to the channel, even though no channel session can exist yet.

After this change, a login should fail promptly once init has failed, and it should give up after a bounded wait if init stays pending. A switch made before init succeeds should fail clearly instead of reaching the channel.

Today `mUserLogin` clears `isPlatformSwitch` and calls `detailUserLogin`. That method runs `DYBSDK.login` only when `isPlatformInitSuccess` is true. Otherwise it posts itself again through a `Handler` after 1000 ms. The only exit from that loop is the success flag, which only the init success callback sets. The `initFail` callback reports `onInitFail("")` and leaves everything else alone, and its own comment says a pending login keeps retrying. So a failed init turns a pending login into a poll that never ends. An init whose callbacks never fire does the same. The game never receives `onLoginFail`, and any login UI it shows stays stuck.

The root cause is that the class remembers only one state, "init succeeded". It has no notion of "init failed", and nothing limits the wait. I want a second flag, `isPlatformInitFail`. The `initFail` callback sets it before it calls `onInitFail`, so a login that the game starts from inside that callback already sees it. `initSuccess` clears it in case the SDK reports success after an earlier failure. I also want a bound on the number of polls.

For the bound, I pass the wait count through `detailUserLogin` as a parameter instead of keeping a counter field. `mUserLogin` starts at zero, and each rescheduled run adds one. This keeps each login request's count separate, and no field can be left stale by an earlier request. The limit is a constant of 30. With a one-second delay that is about thirty seconds of waiting. The call with count 0 checks at once, each delayed retry raises the count, and the call that arrives with count 30 gives up. `detailUserLogin` is private, so changing its signature affects no caller outside the class.

The failure branches report through `onLoginFail`, the same path a channel-side `loginFail` already uses. Init failure and timeout get different messages, "初始化失败" and "初始化超时", so the game or its logs can tell them apart. That follows the Chinese failure text already used in the pay path. Each branch also sends a log line with `PlatformName`, like most of the class.

The code offers another option: on a login after a failed init, run `detailInit` again. I am not doing that. It would call `DYBSDK.onCreate(null)` and `initSDK` a second time, and I do not know whether the channel library tolerates repeated init. Reporting the failure lets the game decide whether to retry or to restart. For the same reason, the `initFail` comment has to change. It now says that a pending login stops retrying and reports failure.

The switch path has the related gap. `detailUserSwitch` calls `DYBSDK.switchAccount` without looking at init state. Before init succeeds, no channel session exists to switch away from. I make it report `onUserSwitchFail` with "初始化未完成" and return early. That matches its existing channel-failure path, which also uses `onUserSwitchFail` and not `onLoginFail`. Once init has succeeded, the switch behaves exactly as before.

Two examples. In the first, the game calls `mUserLogin` and init fails two seconds later. Today the poll continues forever and no login result arrives. With the change, the next one-second retry sees `isPlatformInitFail` and the game receives `onLoginFail("初始化失败")`. In the second, init never calls back at all. Today the result is the same endless polling. With the change, after thirty delayed retries the call with count 30 reports `onLoginFail("初始化超时")`. A normal start where init succeeds within a few seconds still reaches `DYBSDK.login` as before.

Edge cases I have checked. If the game calls `mUserLogin` twice while init is pending, there are two independent chains, each with its own count. That was already true before, except that those chains were unbounded. If init succeeds on the same retry where the count reaches the limit, the success check comes first, so the login proceeds. Tests should pin down these cases:
- an init failure ends a waiting login with `onLoginFail` and makes no `DYBSDK.login` call;
- a pending init ends the wait after the limit;
- a switch before init success gives `onUserSwitchFail` and no `switchAccount` call;
- the normal init-then-login flow is unchanged.

@@ -65,6 +65,15 @@
      */
     private boolean isPlatformInitSuccess = false; // sdk 是否初始化完成
     /**
+     * Set in the init fail callback and cleared in the init success callback; a waiting login
+     * stops polling and reports failure once it is set.
+     */
+    private boolean isPlatformInitFail = false; // sdk 初始化失败
+    /**
+     * Upper bound on the one-second polls detailUserLogin makes while init is still pending.
+     */
+    private static final int LoginWaitMaxTimes = 30;
+    /**
      * Reflects the outcome of the last server login check made in checkToken.
      */
     private boolean isLogin = false;
@@ -93,7 +102,7 @@
         super.mUserLogin(context);
         sendLog(PlatformName + "mUserLogin");
         isPlatformSwitch = false;
-        detailUserLogin();
+        detailUserLogin(0);
     }
 
 
@@ -248,6 +257,7 @@
                 // The flag is set before the game is notified, so a login started from
                 // onInitSuccess finds init done and proceeds at once instead of polling.
                 isPlatformInitSuccess = true;
+                isPlatformInitFail = false;
                 getPlatformCallBack().onInitSuccess();
 
                 /**
@@ -266,8 +276,10 @@
 
             @Override
             public void initFail() {
-                // Reports failure with an empty message; isPlatformInitSuccess stays false, so any
-                // pending login keeps retrying.
+                // Reports failure with an empty message; isPlatformInitSuccess stays false and
+                // isPlatformInitFail is set first, so a pending login stops retrying and reports
+                // failure.
+                isPlatformInitFail = true;
                 getPlatformCallBack().onInitFail("");
             }
         });
@@ -277,9 +289,9 @@
     /**
      * 引导 用户登录时候，务必调一次自己联运平台使用到的生命周期
      */
-    private void detailUserLogin() {
+    private void detailUserLogin(final int waitTimes) {
         // The channel login runs only after init has succeeded; otherwise the method reschedules
-        // itself.
+        // itself, until init fails or the wait limit is reached.
         if (isPlatformInitSuccess) {
             DYBSDK.login(activity,"", new GameLoginCallBack() {
                 @Override
@@ -296,14 +308,22 @@
                     getPlatformCallBack().onLoginFail("");
                 }
             });
+        } else if (isPlatformInitFail) {
+            // Init has failed and will not succeed by waiting, so the login fails at once.
+            sendLog(PlatformName + "login abort, init fail");
+            getPlatformCallBack().onLoginFail("初始化失败");
+        } else if (waitTimes >= LoginWaitMaxTimes) {
+            // Init has neither succeeded nor failed within the wait limit.
+            sendLog(PlatformName + "login abort, init timeout");
+            getPlatformCallBack().onLoginFail("初始化超时");
         } else {
             // 延迟登录
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Retries every 1000 ms, with no retry limit, while init has not succeeded;
-                    // each retry checks the flag again.
-                    detailUserLogin();
+                    // Retries every 1000 ms, at most LoginWaitMaxTimes times, while init has not
+                    // succeeded; each retry checks the flags again.
+                    detailUserLogin(waitTimes + 1);
                 }
             }, 1000);
         }
@@ -328,6 +348,12 @@
      * 切换账号
      */
     private void detailUserSwitch() {
+        // A switch needs a channel session, which cannot exist before init succeeds.
+        if (!isPlatformInitSuccess) {
+            sendLog(PlatformName + "switch abort, init not success");
+            getPlatformCallBack().onUserSwitchFail("初始化未完成");
+            return;
+        }
         // Shares the LoginResult path with login; isPlatformSwitch, set in mUserSwitch, makes
         // checkToken report through the switch handlers.
         DYBSDK.switchAccount(activity, new GameLoginCallBack() {
